The game boost screen forgets which game is chosen. Its list is rebuilt from scratch every time the screen resumes, so a game the user ticked loses its check mark after a trip to the add-game screen and back. Every new visit also starts with nothing selected, even though most people boost the same game each time. Tapping boost then silently does nothing until a game is ticked again. The screen should keep the user's ticks across the rebuild and start with the most recently boosted game already ticked.

Right now onResume clears gameList and refills it with a fresh TaskInfo for every package that SettingsStore.getGameBoostApps() returns and that is still installed. The old TaskInfo objects are the only place where the check marks live; TaskAdapter probably toggles isChceked on them when a row is tapped. Once gameList.clear() runs, those marks are gone, and every rebuilt entry starts in whatever state a new TaskInfo has, which is presumably unchecked.

The rebuild on each resume is deliberate. The comment above it explains that it picks up games added in the selection screen. But it also runs when the user comes back from AppSelectActivity after ticking a game first, so the tick is lost. clickBoost then loops over gameList, finds no checked entry, and returns without doing anything. From the user's side the boost button looks broken.

Two things are wanted. First, a rebuild should keep the ticks the user already made. Second, a fresh visit should offer the last boosted game as the default.

For the first, I take a snapshot before clearing. I walk the current gameList and put each package name with its isChceked value into a HashMap. While refilling, I look each package up. If it was listed before, I call setChceked with the stored value. That keeps both ticks and explicit unticks, so if TaskInfo happens to start out checked, an untick the user made still survives. The gameList object itself is still only cleared and refilled, never reassigned, as the field comment requires, because the adapter holds that exact list.

For the second, I need a value that survives the activity being destroyed. I considered adding it to SettingsStore next to the game list, but the only call of that class I can rely on here is getGameBoostApps, and I do not want to invent a setter on it. Activity.getPreferences(MODE_PRIVATE) is plain platform API that the activity already inherits. It gives a private preference file for this screen, and nothing else reads the new key, so no existing stored format changes. clickBoost already sets gamePackage to the first checked game before starting TaskScanTask. I save that same package under a new key right there, using apply() so the click never blocks on disk. Two small private helpers keep the key and the null default in one place.

The remembered game only decides the state of entries that were not in the previous list. On the first resume after onCreate, gameList is empty, so every entry is new, and the last boosted game comes up checked. On later resumes the snapshot wins. If the user unticked the remembered game and then went to add another one, it stays unticked. Reading the preference returns null when nothing was boosted yet, and packageName.equals(null) is false, so a first-time user sees exactly what they see today.

Here is an example. Suppose the stored games are com.a and com.b, nothing has been boosted yet, and the user ticks com.b, opens the add screen, adds com.c and returns. Today, onResume yields com.a, com.b and com.c, all in their fresh state, and boost does nothing. With the change, com.b comes back checked, com.c is new and not the remembered package so it keeps its fresh state, and boosting launches com.b. It also saves com.b. On the next day's visit the activity is recreated, the snapshot is empty, and com.b starts checked.

Edge cases. The remembered package may be uninstalled. getApplicationInfo then throws NameNotFoundException and the entry is skipped, as before, so the preference just stays unused. A game removed from the stored list and later re-added is new to the snapshot, so it would start checked if it was the last one boosted, which seems the right default. Because clickBoost still takes the first checked entry, a restored tick lower in the list loses to a tick the user adds higher up. That ordering is unchanged. Nothing about gamePackage changes for the task code that reads it. GameBoostTask still compares against it and launches it after the scan, and it is still assigned before the task starts.

The header comment says the list is rebuilt on each resume. That stays true, but I extend it to say that check marks survive the rebuild and that the last boosted game starts checked, so the next reader is not surprised. The onResume comment gets one more sentence for the same reason.

For tests, the existing screen test starts with clean preferences, finds com.test.game in gameList, and clicks its row, so its expectations hold. New cases should pin down two things. After ticking a row and calling onResume again, the entry is still checked. After a boost, a recreated activity comes up with that game checked while other games keep their fresh state. A third case should check that a game the user unticked stays unticked across a resume, even when it is the remembered one.

@@ -1,5 +1,6 @@
 /*
  * Keeps a list of the stored game apps, rebuilt on each resume and shown through TaskAdapter.
+ * Check marks survive the rebuild, and on a fresh visit the game boosted last starts checked.
  * Boosting picks the first checked game, stores its package in gamePackage and starts TaskScanTask
  * with a GameBoostTaskListener of this activity.
  */
@@ -29,7 +30,9 @@
 import com.pritatix.mobile.utils.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The chosen games; boosting kills the background apps, then launches the checked game. */
 public class GameBoostActivity extends BaseActivity {
@@ -41,6 +44,9 @@
      */
     public TaskAdapter gameAdapter = new TaskAdapter(gameList);
     public String gamePackage;
+
+    /** Preference key for the package of the game boosted most recently from this screen. */
+    private static final String KEY_LAST_BOOSTED_GAME = "last_boosted_game";
 
     @BindView(R.id.tv_toolbar)
     public TextView tvToolbar;
@@ -60,13 +66,27 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on each resume picks up games added in the selection screen once the user
-        // comes back.
+        // comes back. The check marks of games already listed are carried over, so a choice made
+        // before leaving the screen survives the rebuild.
+        Map<String, Boolean> previousChecks = new HashMap<>();
+        for (TaskInfo game : gameList) {
+            previousChecks.put(game.getPackageName(), game.isChceked());
+        }
+        String lastBoosted = getLastBoostedGame();
         gameList.clear();
         for (String packageName : SettingsStore.getGameBoostApps()) {
             try {
                 // Packages no longer installed throw NameNotFoundException and are skipped, so the
                 // list can be shorter than the stored one.
-                gameList.add(new TaskInfo(this, getPackageManager().getApplicationInfo(packageName, 0)));
+                TaskInfo game = new TaskInfo(this, getPackageManager().getApplicationInfo(packageName, 0));
+                Boolean previous = previousChecks.get(packageName);
+                if (previous != null) {
+                    game.setChceked(previous);
+                } else if (packageName.equals(lastBoosted)) {
+                    // A game not listed before starts checked if it was the last one boosted.
+                    game.setChceked(true);
+                }
+                gameList.add(game);
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
@@ -85,9 +105,20 @@
         for (TaskInfo game : gameList) {
             if (game.isChceked()) {
                 gamePackage = game.getPackageName();
+                saveLastBoostedGame(gamePackage);
                 new TaskScanTask(new GameBoostTaskListener(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return;
             }
         }
     }
+
+    /** The package of the game boosted most recently, or null if none was boosted yet. */
+    private String getLastBoostedGame() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_BOOSTED_GAME, null);
+    }
+
+    /** Remembers the boosted game so that it starts checked on the next visit. */
+    private void saveLastBoostedGame(String packageName) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_BOOSTED_GAME, packageName).apply();
+    }
 }
